The sort bar cannot show a sort that was chosen earlier. The String bound to the holder is ignored. A newly bound bar always starts with no price direction, and the first price tap always asks for the "3" order, even when that order is already active.

The bar should take the bound item as the current sort code, meaning one of the codes it reports itself: "0", "1", "3" or "2". It should then show the matching button and price arrow without sending a new sort request. Any other value should leave the bar as it is today.

Today `setData` only calls `super.setData(position, item)`, and the header comment says the item is not read. All state lives in the view and in `isIconDown`, and the user changes it by tapping. A holder created for a list that is already sorted, for example when the fragment rebuilds its adapter, shows radio1 or nothing checked and the neutral radio_normal arrow. The price button then starts from the down state again. If the list is already sorted by price in the "3" direction, the first tap asks for "3" a second time instead of flipping to "2". The bar and the data disagree.

The simplest fix that fits the holder is to treat the bound String as the sort code. The holder already has a fixed set of codes it sends through `mListener.onItemClick`. Position 0 sends "0", position 1 sends "1", the price button with radio_down sends "3", and with radio_up it sends "2". Reading the same codes back means the fragment can pass exactly what it last received from the listener. No new mapping is needed. I considered keying on the position number instead, but the item is the String slot the holder already has, so using it needs no new parameter.

For each known code the restore step needs three things: the button to check, the drawable for the price button, and the matching `isIconDown`. "0" maps to radio1 with radio_normal and false. "1" maps to radio2 with radio_normal and false. "3" maps to radio3 with radio_down and `isIconDown` true, because that is the state right after a tap that sent "3", and the next tap must send "2". "2" maps to radio3 with radio_up and false, so the next tap sends "3" again. A null code or any other code returns early and touches nothing. Whatever the fragment passes today is probably not one of these four codes, and in that case the bar behaves exactly as before.

The main trap is that `mGroup.check(checkedId)` fires the `OnCheckedChangeListener`. For radio1 and radio2 that listener calls `mListener.onItemClick` and resets the arrow. Restoring a sort would then send a request for the sort that is already applied, and the fragment would probably reload. So I set a flag around the `check` call and make the listener return early while it is set. A try/finally clears the flag even if something throws. Programmatic `check` does not fire the price button's click listener, so no guard is needed there.

Because the listener is skipped during a restore, the restore step has to apply the arrow drawable and `isIconDown` itself, after the check. It uses the same `mContext.getResources().getDrawable(...)` and `setCompoundDrawablesWithIntrinsicBounds(null, null, selector, null)` calls the file already uses. If `setData` happens to run before `init`, the group has no listener yet, so `check` reports nothing anyway and the flag does no harm. Checking a button that is already checked fires no callback, which is also fine.

Example one is binding with item "3" on a fresh holder. Today nothing changes: the arrow is radio_normal, `isIconDown` is false, and the first price tap shows radio_down and reports 2 with "3". With the restore, radio3 is checked, radio_down is shown and `isIconDown` is true, and no listener call happens. The first price tap then shows radio_up and reports 3 with "2", the opposite direction, as a second tap would today.

Example two is binding with item "1". Today radio2 is not checked and no request follows from the bind. With the restore, radio2 becomes checked and the price arrow is radio_normal. Still no `onItemClick` call is made, because the checked-change listener returns early while the flag is set. A later tap on radio1 fires the listener normally and reports 0 with "0".

Besides the new method and the flag, two comments need updating. The header must no longer say the item is unread. The checked-change listener gets a short note explaining the early return. The switch on String is safe only after the null check, so that check comes first. Names other code may use stay as they are: the class, its constructor, `mGroup` and `mPriceBtn` are still bound by the view binding class with the same ids.

A test should bind each of "0", "1", "2" and "3". For each it should assert the checked id, the drawable on the price button, and that the listener received no call. After "3" and "2" it should tap the price button and check that the reported pair is 3 with "2" and 2 with "3" respectively. Binding an unrelated string such as "" should leave the checked button, the arrow and `isIconDown` unchanged. A restore followed by a tap on a different radio should still report through the listener.

@@ -2,7 +2,9 @@
  * Renders a sort bar of radio buttons and turns taps into sort requests, sent through the
  * inherited mListener as a position plus a code string. The first two buttons report 0 with "0"
  * and 1 with "1", and reset the price button's arrow. The price button flips between two
- * directions on each tap, tracked in isIconDown. The bound String item is not read by this holder.
+ * directions on each tap, tracked in isIconDown. The bound String item, when it is one of the
+ * codes this holder reports ("0", "1", "3" or "2"), is shown as the current sort without being
+ * reported again; any other item leaves the bar as it is.
  */
 package com.hh.fanliwang.module.adapter.holder;
 
@@ -27,6 +29,11 @@
      * reports the other direction.
      */
     private boolean isIconDown;
+    /**
+     * True while restoreSort checks a button itself, so the checked-change listener does not
+     * report a sort that is already applied.
+     */
+    private boolean isRestoring;
 
     public SweaterSortHolder(View view) {
         super(view);
@@ -35,6 +42,54 @@
     @Override
     public void setData(int position, String item) {
         super.setData(position, item);
+        restoreSort(item);
+    }
+
+    /**
+     * Shows the sort named by a code this holder reported earlier: "0" checks radio1, "1" checks
+     * radio2, "3" checks radio3 with radio_down and "2" checks radio3 with radio_up. Nothing is
+     * sent to mListener. Null or any other code leaves the bar untouched.
+     */
+    private void restoreSort(String code) {
+        if (code == null) {
+            return;
+        }
+        int checkedId;
+        int drawableId;
+        boolean iconDown;
+        switch (code) {
+            case "0":
+                checkedId = R.id.radio1;
+                drawableId = R.drawable.radio_normal;
+                iconDown = false;
+                break;
+            case "1":
+                checkedId = R.id.radio2;
+                drawableId = R.drawable.radio_normal;
+                iconDown = false;
+                break;
+            case "3":
+                checkedId = R.id.radio3;
+                drawableId = R.drawable.radio_down;
+                iconDown = true;
+                break;
+            case "2":
+                checkedId = R.id.radio3;
+                drawableId = R.drawable.radio_up;
+                iconDown = false;
+                break;
+            default:
+                return;
+        }
+        isRestoring = true;
+        try {
+            mGroup.check(checkedId);
+        } finally {
+            isRestoring = false;
+        }
+        Drawable selector = mContext.getResources().getDrawable(drawableId);
+        mPriceBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, selector, null);
+        isIconDown = iconDown;
     }
 
     @Override
@@ -44,6 +99,10 @@
         // radio3 would never reach it; the price button therefore has its own click listener
         // below.
         mGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // A restored sort is already applied; restoreSort sets the arrow and isIconDown itself.
+            if (isRestoring) {
+                return;
+            }
             Drawable selector = mContext.getResources().getDrawable(R.drawable.radio_normal);
             switch (checkedId) {
                 case R.id.radio1:
